The code that writes a chart's type element and its options is hard to read and risky to change. Every option is looked up by a bare number from 0 to 36, with nothing to say what the number stands for. Most options then repeat the same read, null test and single-attribute element. The mapping from chart type to element name likewise repeats one call sixteen times. We want each option lookup to say which option it reads, and the repetition gone. The markup, its element order and the error for an unknown chart type must stay exactly as they are.

The chart part of this class does two things: it turns a chart type code into an element name, and it turns a bag of options into child elements. Both are driven by plain integers. Nothing in a call such as options.getValue(17) says that 17 is the overlap; I only learn it from the string literal on the next line. For some keys there is not even that. Key 13 is tested only for presence, and keys 5, 7 and 9 are booleans passed along beside a set of lines.

The cause is structural. The keys run from 0 to 36 and are read in output order, not numeric order: the method begins with 15, 28, 32, 33, 35, 12, 14 and 13, and ends with 0, 1, 2 and 36. Checking whether a key is already handled, or whether two blocks read the same one by mistake, means scanning the entire method. A mistyped number still compiles, and the result is a wrong value under a plausible element name.

The second problem is bulk. Of the thirty-seven keys, seventeen follow an identical pattern: read the value, test for null, qualify a name, write an empty element whose val attribute is the stored object. Only the key and the local name differ, yet each takes three lines. That hides the blocks that do something distinctive, such as the enumerated codes, the line collections and the split data.

I give every key a private constant with an OPTION_ prefix, declared in numeric order at the top of the class. Numeric order makes a gap or a duplicate obvious at a glance, while the method keeps output order. Where an element exists, the constant follows the element name, so 15 becomes OPTION_BAR_DIR. Where none does, I stay close to what the code shows: key 26 is cast to ChartMarkerWriter, so it becomes OPTION_MARKER_WRITER, which also keeps it well apart from OPTION_MARKER at 24.

For a few keys I deliberately choose a neutral name. Key 13 triggers OfficeXmlWriter.writeChart, and these lines do not say more about what is stored there, so it becomes OPTION_CHART_CONTENT. The three booleans are handed to writeChartLines without any hint of their meaning, so they are the FLAG companions of their lines. A name that claims too much would be worse than the number.

The seventeen plain options go through one small helper, writePlainOption, which takes the key and the local name. It holds the value as Object and passes it to writeEmptyElement, just as the present blocks do. That matters because the static type of the argument may decide which overload of writeEmptyElement is chosen, and keeping it as Object means the same one is chosen.

For the same reason I leave the eight enumerated options as explicit blocks. They pass whatever ChartEnumConverter returns, probably a String, straight to the writer. Pushing them through the Object helper could select a different overload, and a helper taking a function per option would add machinery for eight cases. They gain named keys and otherwise keep their shape, which also leaves the Integer unboxing visible where it happens.

I also consider a single table describing every option, with a loop over it. It would be shorter still, but the options are not uniform: some write one attribute, some hand a cast collection to another writer, and the lines need a companion flag. A table would need special cases for all of these, and the element order, now plainly the order of statements, would be harder to follow. Straight statements with a helper suit this method better.

For the chart type I replace the switch with an array of local names and one qualifying call. The names sit four to a row, so the row starts are codes 0, 4, 8 and 12. The array brings one hazard the switch does not have: a bad index would raise ArrayIndexOutOfBoundsException. I therefore test both ends of the range first and throw the same IllegalArgumentException with the same message.

Take chart type 10. Today the switch reaches case 10 and returns the qualified barChart name; with the array, index 10 is the third entry of the third row, which is also barChart. Type 16 matches no case today and falls out to the exception with the text "Unexpected Dml chart type". Afterwards 16 is not below the array length of 16, so the same exception is thrown. Type -1 gives that exception as well, through the lower test.

For the options, suppose key 17 holds the Integer 50 and key 11 holds nothing. Today the gapWidth block is skipped and the overlap block writes an empty element with val set to that Integer. Under the new lines writePlainOption reads key 11, finds null and writes nothing, then reads key 17 and passes the same object under the same qualified name. A stored zero or false is still a value rather than null, so it is still written.

The line collections need some care. The flags for drop lines and high-low lines are read and unboxed before the null test on the lines, whereas the series-lines flag is read only when the lines exist. If getBoolean ever returned null, moving a read would change when an exception appears. I keep those statements where they are and change only the keys, and I reword the comments beside them so they use the names rather than numbers the code no longer displays.

Two descriptions have to follow the code. The comment on the name lookup speaks of falling through the switch, which stops being true, and the one on the option writer speaks of integer keys and of moving blocks. Nothing changes for callers: the constants, the array and the helper are all private, and no signature changes. What ChartProperties uses for its own keys is a separate matter; if it already publishes names, these should probably be aligned with them, which still has to be checked.

A test should pin the output rather than the structure. The most useful one fills all the options, writes the chart and compares the full element sequence, including the three axId elements in the order of keys 0, 1 and 2, with the extension list last. Giving each plain option a distinct value would expose two swapped constants, a slip the compiler cannot catch here. A second test should go through types 0 to 15 in both compliance modes, and confirm the exception for -1 and 16.

@@ -29,6 +29,55 @@
  */
 class DocumentPartWriter2 implements PartWriter
 {
+    // Chart element local names indexed by chart type code. The rows start at codes 0, 4, 8 and 12.
+    private static final String[] CHART_ELEMENT_NAMES = {
+        "areaChart", "area3DChart", "lineChart", "line3DChart",
+        "stockChart", "radarChart", "scatterChart", "pieChart",
+        "pie3DChart", "doughnutChart", "barChart", "bar3DChart",
+        "ofPieChart", "surfaceChart", "surface3DChart", "bubbleChart"
+    };
+
+    // Keys of the chart options, in numeric order. The order in which the options are written is
+    // set by writeChartOptions and is not the order of the keys. Each FLAG key holds the boolean
+    // that goes with the chart lines at the key before it.
+    private static final int OPTION_FIRST_AXIS_ID = 0;
+    private static final int OPTION_SECOND_AXIS_ID = 1;
+    private static final int OPTION_THIRD_AXIS_ID = 2;
+    private static final int OPTION_DATA_LABELS = 3;
+    private static final int OPTION_DROP_LINES = 4;
+    private static final int OPTION_DROP_LINES_FLAG = 5;
+    private static final int OPTION_HI_LOW_LINES = 6;
+    private static final int OPTION_HI_LOW_LINES_FLAG = 7;
+    private static final int OPTION_SER_LINES = 8;
+    private static final int OPTION_SER_LINES_FLAG = 9;
+    private static final int OPTION_GAP_DEPTH = 10;
+    private static final int OPTION_GAP_WIDTH = 11;
+    private static final int OPTION_GROUPING = 12;
+    private static final int OPTION_CHART_CONTENT = 13;
+    private static final int OPTION_VARY_COLORS = 14;
+    private static final int OPTION_BAR_DIR = 15;
+    private static final int OPTION_SHAPE = 16;
+    private static final int OPTION_OVERLAP = 17;
+    private static final int OPTION_BUBBLE_3D = 18;
+    private static final int OPTION_BUBBLE_SCALE = 19;
+    private static final int OPTION_SHOW_NEG_BUBBLES = 20;
+    private static final int OPTION_SIZE_REPRESENTS = 21;
+    private static final int OPTION_FIRST_SLICE_ANG = 22;
+    private static final int OPTION_HOLE_SIZE = 23;
+    private static final int OPTION_MARKER = 24;
+    private static final int OPTION_SMOOTH = 25;
+    private static final int OPTION_MARKER_WRITER = 26;
+    private static final int OPTION_SPLIT_DATA = 27;
+    private static final int OPTION_OF_PIE_TYPE = 28;
+    private static final int OPTION_SECOND_PIE_SIZE = 29;
+    private static final int OPTION_SPLIT_POS = 30;
+    private static final int OPTION_SPLIT_TYPE = 31;
+    private static final int OPTION_RADAR_STYLE = 32;
+    private static final int OPTION_SCATTER_STYLE = 33;
+    private static final int OPTION_AXES = 34;
+    private static final int OPTION_WIREFRAME = 35;
+    private static final int OPTION_EXTENSIONS = 36;
+
     /**
      * Sets the border's noShade flag when either of two independent tests passes: all four border
      * colours equal the background colour, or all four border styles carry the SOLID keyword. A
@@ -87,175 +136,120 @@
     /**
      * Maps chart type codes 0 to 15 to chart element local names and lets ChartWriterHelper
      * qualify each one according to strictCompliance. For example, 10 yields the qualified
-     * barChart name. Any other code falls through the switch and throws IllegalArgumentException.
+     * barChart name. Any code outside that range throws IllegalArgumentException.
      */
     private static String chartElementName(int chartType, boolean strictCompliance) {
-        switch (chartType) {
-            case 0 :
-                return ChartWriterHelper.qualifyChartName("areaChart", strictCompliance);
-            case 1 :
-                return ChartWriterHelper.qualifyChartName("area3DChart", strictCompliance); 
-            case 2 :
-                return ChartWriterHelper.qualifyChartName("lineChart", strictCompliance);
-            case 3 :
-                return ChartWriterHelper.qualifyChartName("line3DChart", strictCompliance);
-            case 4 :
-                return ChartWriterHelper.qualifyChartName("stockChart", strictCompliance);
-            case 5 :
-                return ChartWriterHelper.qualifyChartName("radarChart", strictCompliance);
-            case 6 :
-                return ChartWriterHelper.qualifyChartName("scatterChart", strictCompliance);
-            case 7 :
-                return ChartWriterHelper.qualifyChartName("pieChart", strictCompliance);
-            case 8 :
-                return ChartWriterHelper.qualifyChartName("pie3DChart", strictCompliance);
-            case 9 :
-                return ChartWriterHelper.qualifyChartName("doughnutChart", strictCompliance);
-            case 10 :
-                return ChartWriterHelper.qualifyChartName("barChart", strictCompliance);
-            case 11 :
-                return ChartWriterHelper.qualifyChartName("bar3DChart", strictCompliance);
-            case 12 :
-                return ChartWriterHelper.qualifyChartName("ofPieChart", strictCompliance);
-            case 13 :
-                return ChartWriterHelper.qualifyChartName("surfaceChart", strictCompliance);
-            case 14 :
-                return ChartWriterHelper.qualifyChartName("surface3DChart", strictCompliance);
-            case 15 :
-                return ChartWriterHelper.qualifyChartName("bubbleChart", strictCompliance);
-        }
-        throw new IllegalArgumentException("Unexpected Dml chart type");
-    }
-
-    /**
-     * Reads chart properties by integer key and emits one child element for each key that has a
+        if (chartType < 0 || chartType >= CHART_ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unexpected Dml chart type");
+        }
+        return ChartWriterHelper.qualifyChartName(CHART_ELEMENT_NAMES[chartType], strictCompliance);
+    }
+
+    /**
+     * Reads chart properties by their OPTION_ keys and writes the output for each key that has a
      * value; absent keys write nothing. The order of the statements sets the order of the elements
-     * in the output, so moving a block moves its element. Keys that hold enumerated codes are
-     * unboxed as Integer and mapped through ChartEnumConverter. Plain values are passed to the
-     * writer as they are.
+     * in the output, so moving a statement moves its element. Keys that hold enumerated codes are
+     * unboxed as Integer and mapped through ChartEnumConverter. Plain values go through
+     * writePlainOption, which passes them to the writer as they are.
      */
     private static void writeChartOptions(ChartContext2 context, OoxmlContext writeContext, boolean strictCompliance)  throws Exception {
         final StyleWriter writer = writeContext.getStyleWriter();
         final ChartProperties options = context.getProperties();
         Object value;
-        if ((value = options.getValue(15)) != null) {
+        if ((value = options.getValue(OPTION_BAR_DIR)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("barDir", strictCompliance), "val", ChartEnumConverter.toBarDirection(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(28)) != null) {
+        if ((value = options.getValue(OPTION_OF_PIE_TYPE)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("ofPieType", strictCompliance), "val", ChartEnumConverter.toOfPieType(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(32)) != null) {
+        if ((value = options.getValue(OPTION_RADAR_STYLE)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("radarStyle", strictCompliance), "val", ChartEnumConverter.toRadarStyle(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(33)) != null) {
+        if ((value = options.getValue(OPTION_SCATTER_STYLE)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("scatterStyle", strictCompliance), "val", ChartEnumConverter.toScatterStyle(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(35)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("wireframe", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(12)) != null) {
+        writePlainOption(writer, options, OPTION_WIREFRAME, "wireframe", strictCompliance);
+        if ((value = options.getValue(OPTION_GROUPING)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("grouping", strictCompliance), "val", ChartEnumConverter.toGrouping(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(14)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("varyColors", strictCompliance), "val", value);
-        }
-        // Only the presence of key 13 is tested. The chart is then written by OfficeXmlWriter from
-        // the context, not from the stored value.
-        if ((value = options.getValue(13)) != null) {
+        writePlainOption(writer, options, OPTION_VARY_COLORS, "varyColors", strictCompliance);
+        // Only the presence of the chart content is tested. The chart is then written by
+        // OfficeXmlWriter from the context, not from the stored value.
+        if ((value = options.getValue(OPTION_CHART_CONTENT)) != null) {
             OfficeXmlWriter.writeChart(context, writeContext);
         }
-        if ((value = options.getValue(3)) != null) {
+        if ((value = options.getValue(OPTION_DATA_LABELS)) != null) {
             ChartWriterHelper.writeDataLabels((ChartDataLabelCollection) value, writeContext, strictCompliance);
         }
-        // The line collections at keys 4 and 6 each pair with a boolean from keys 5 and 7, which
-        // is passed on to writeChartLines. Each flag is read and unboxed before the null check on
-        // its lines, so it is read even when no lines are written.
-        Object lines = options.getValue(4);
-        boolean flag = (Boolean)options.getBoolean(5);
+        // The drop lines and the high-low lines each pair with a boolean flag, which is passed on
+        // to writeChartLines. Each flag is read and unboxed before the null check on its lines, so
+        // it is read even when no lines are written.
+        Object lines = options.getValue(OPTION_DROP_LINES);
+        boolean flag = (Boolean)options.getBoolean(OPTION_DROP_LINES_FLAG);
         if (lines != null) {
             ChartWriterHelper.writeChartLines(ChartWriterHelper.qualifyChartName("dropLines", strictCompliance), (ChartLines) lines, writeContext, flag, strictCompliance);
         }
-        lines = options.getValue(6);
-        flag = (Boolean)options.getBoolean(7);
+        lines = options.getValue(OPTION_HI_LOW_LINES);
+        flag = (Boolean)options.getBoolean(OPTION_HI_LOW_LINES_FLAG);
         if (lines != null) {
             ChartWriterHelper.writeChartLines(ChartWriterHelper.qualifyChartName("hiLowLines", strictCompliance), (ChartLines) lines, writeContext, flag, strictCompliance);
         }
         // Gap width, gap depth, overlap and the split and size values are written raw, so the
         // stored object's form is what appears in the val attribute.
-        if ((value = options.getValue(11)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("gapWidth", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(10)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("gapDepth", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(16)) != null) {
+        writePlainOption(writer, options, OPTION_GAP_WIDTH, "gapWidth", strictCompliance);
+        writePlainOption(writer, options, OPTION_GAP_DEPTH, "gapDepth", strictCompliance);
+        if ((value = options.getValue(OPTION_SHAPE)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("shape", strictCompliance), "val", ChartEnumConverter.toShape(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(17)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("overlap", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(31)) != null) {
+        writePlainOption(writer, options, OPTION_OVERLAP, "overlap", strictCompliance);
+        if ((value = options.getValue(OPTION_SPLIT_TYPE)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("splitType", strictCompliance), "val", ChartEnumConverter.toSplitType(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(30)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("splitPos", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(27)) != null) {
+        writePlainOption(writer, options, OPTION_SPLIT_POS, "splitPos", strictCompliance);
+        if ((value = options.getValue(OPTION_SPLIT_DATA)) != null) {
             ChartWriterHelper.writeSplitData((int[])value, writer, strictCompliance);
         }
-        if ((value = options.getValue(29)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("secondPieSize", strictCompliance), "val", value);
-        }
-        // Series lines pair key 8 with the boolean at key 9, and that boolean is read only when
-        // key 8 has a value.
-        if ((value = options.getValue(8)) != null) {
-            ChartWriterHelper.writeChartLines(ChartWriterHelper.qualifyChartName("serLines", strictCompliance), (ChartLines) value, writeContext, ((Boolean)options.getBoolean(9)).booleanValue(), strictCompliance);
-        }
-        if ((value = options.getValue(18)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("bubble3D", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(19)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("bubbleScale", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(20)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("showNegBubbles", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(21)) != null) {
+        writePlainOption(writer, options, OPTION_SECOND_PIE_SIZE, "secondPieSize", strictCompliance);
+        // Series lines pair with a boolean flag too, but that flag is read only when there are
+        // series lines to write.
+        if ((value = options.getValue(OPTION_SER_LINES)) != null) {
+            ChartWriterHelper.writeChartLines(ChartWriterHelper.qualifyChartName("serLines", strictCompliance), (ChartLines) value, writeContext, ((Boolean)options.getBoolean(OPTION_SER_LINES_FLAG)).booleanValue(), strictCompliance);
+        }
+        writePlainOption(writer, options, OPTION_BUBBLE_3D, "bubble3D", strictCompliance);
+        writePlainOption(writer, options, OPTION_BUBBLE_SCALE, "bubbleScale", strictCompliance);
+        writePlainOption(writer, options, OPTION_SHOW_NEG_BUBBLES, "showNegBubbles", strictCompliance);
+        if ((value = options.getValue(OPTION_SIZE_REPRESENTS)) != null) {
             writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("sizeRepresents", strictCompliance), "val", ChartEnumConverter.toSizeRepresents(((Integer)value).intValue()));
         }
-        if ((value = options.getValue(22)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("firstSliceAng", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(23)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("holeSize", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(26)) != null) {
+        writePlainOption(writer, options, OPTION_FIRST_SLICE_ANG, "firstSliceAng", strictCompliance);
+        writePlainOption(writer, options, OPTION_HOLE_SIZE, "holeSize", strictCompliance);
+        if ((value = options.getValue(OPTION_MARKER_WRITER)) != null) {
             ChartWriterHelper.writeMarkers((ChartMarkerWriter) value, writeContext, strictCompliance);
         }
-        if ((value = options.getValue(24)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("marker", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(25)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("smooth", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(34)) != null) {
+        writePlainOption(writer, options, OPTION_MARKER, "marker", strictCompliance);
+        writePlainOption(writer, options, OPTION_SMOOTH, "smooth", strictCompliance);
+        if ((value = options.getValue(OPTION_AXES)) != null) {
             ChartWriterHelper.writeAxes((ChartAxesWriter) value, writeContext, strictCompliance);
         }
-        // Keys 0, 1 and 2 each produce a separate axId element, written in that order after the
-        // axes.
-        if ((value = options.getValue(0)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("axId", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(1)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("axId", strictCompliance), "val", value);
-        }
-        if ((value = options.getValue(2)) != null) {
-            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName("axId", strictCompliance), "val", value);
-        }
+        // Each axis id produces a separate axId element, written in this order after the axes.
+        writePlainOption(writer, options, OPTION_FIRST_AXIS_ID, "axId", strictCompliance);
+        writePlainOption(writer, options, OPTION_SECOND_AXIS_ID, "axId", strictCompliance);
+        writePlainOption(writer, options, OPTION_THIRD_AXIS_ID, "axId", strictCompliance);
         // The extension list comes last and is written under the chart namespace that
         // strictCompliance selects.
-        if ((value = options.getValue(36)) != null) {
+        if ((value = options.getValue(OPTION_EXTENSIONS)) != null) {
             ExtensionListWriter.write(ChartWriterHelper.getChartNamespace(strictCompliance), (ExtensionList) value, writeContext);
+        }
+    }
+
+    /**
+     * Writes one option as an empty element whose val attribute is the stored object, unconverted.
+     * The name is the element's local name and is qualified here. An absent option writes nothing.
+     */
+    private static void writePlainOption(StyleWriter writer, ChartProperties options, int key, String name, boolean strictCompliance)  throws Exception {
+        final Object value = options.getValue(key);
+        if (value != null) {
+            writer.writeEmptyElement(ChartWriterHelper.qualifyChartName(name, strictCompliance), "val", value);
         }
     }
 
